The storage helper keeps a run counter and a market-click flag, but nothing turns them into a decision about when to ask the user for a rating. Any screen that wants to do that has to read the count, add one and write it back by hand, which can lose a count if two calls overlap. It also has to invent its own threshold, and it cannot undo a market click. I want the storage layer to count runs safely, say whether a rating request is due, let the user postpone it by some runs, and allow the schedule to be cleared.

Today the run counter is a plain pair, getRunNumber and setRunNumber, stored under "runs" with a default of 0. The doc comment on getRunNumber admits the gap: there is no atomic increment, so a caller has to read the value and write it back. Two overlapping callers in the same process can both read 4 and both store 5, and one run is lost. The market flag has the opposite gap. marketClicked only ever writes true, and its own comment says that no method here clears it.

Those two values are what a rating prompt would naturally be built on: ask after a few runs, never ask again once the user has gone to the market, and wait a while if the user says "later". Nothing in the class ties them together. So every caller that wants a prompt would have to repeat the threshold logic and the read-and-write-back dance. This class already owns the keys, so it is the right place for the schedule.

I am adding five things. incrementRunNumber reads "runs", stores it plus one with commit() and returns the new value. It is declared static synchronized, and setRunNumber gets the same modifier, so both lock on the class and cannot interleave within the process. Making an existing public static method synchronized keeps its signature, so callers that pass an int today still compile and behave the same. The stored value is also unchanged.

For the schedule I am adding one new key, "raterun". It holds the run count at which a rating request becomes due, and when it is absent it defaults to a new private constant RATE_FIRST_RUN of 5. getNextRatingRun exposes that value. postponeRating stores the current "runs" plus RATE_DELAY_RUNS, which is 10. shouldAskForRating returns false whenever "market" is true and otherwise compares "runs" against "raterun". resetRating removes both "market" and "raterun" in one commit, so the schedule starts over from the default.

I considered the alternative the file itself suggests: keep only getters and setters and let the activities compute the threshold. That spreads the constants across screens and leaves the lost-update problem in place, because the increment would still happen outside any lock. I also considered reusing the "pleaserate" boolean as the due flag. Its meaning is set elsewhere, probably as a user preference or a "don't ask" choice. Overloading it would change what that key means in saved data. So I leave isPleaseRate and setPleaseRate exactly as they are. Callers can still combine it with shouldAskForRating if they want.

postponeRating is synchronized too, since it reads "runs" before writing "raterun". A concurrent incrementRunNumber could otherwise slip in between. shouldAskForRating is a pure read of two values, so it needs no lock. At worst it sees a count one lower and answers "not yet" for a moment. resetRating is synchronized only so that it does not run in the middle of a postpone.

The synchronized keyword only protects callers inside one process. SharedPreferences from a single app process is the normal case here, and every access goes through GuessApp.getContext(), so that is enough. I am not switching to apply(). The header comment promises that every write uses commit() and blocks until the value is on disk, and the new writers keep that promise.

Take a fresh install. Today getRunNumber() returns 0, and a caller doing setRunNumber(getRunNumber() + 1) five times ends at 5 if nothing overlaps. With the new lines, five calls to incrementRunNumber return 1, 2, 3, 4 and 5. "raterun" is absent, so getNextRatingRun gives 5 and shouldAskForRating returns true, because 5 >= 5. If the user then picks "later", postponeRating stores 5 + 10 = 15. shouldAskForRating stays false at runs 6 through 14 and becomes true again at run 15.

Take another case where the user tapped through to the market at run 7. marketClicked still stores "market" as true, exactly as before, and isMarketClicked still returns true. Now shouldAskForRating also returns false at every later run. After resetRating, "market" is gone, so isMarketClicked returns its default false. "raterun" falls back to 5, and with runs at, say, 20, shouldAskForRating returns true right away. That is the intended meaning of "start over".

There are a few edge cases. If a caller uses setRunNumber to lower the count after a postpone, "raterun" keeps its value and the next request simply comes later. That seems right, since setRunNumber is an explicit override. Integer overflow of "runs" would take over two billion launches, so I am not guarding it. Existing saved data has no "raterun" key, so upgrading users with a large run count and no market click will be asked on their next shouldAskForRating check. That is the point of introducing the feature.

Several comments become false and need mending. The getRunNumber comment that says there is no atomic increment now points to incrementRunNumber instead. The marketClicked comment that says nothing clears the flag now names resetRating and explains what the flag does to the schedule. The file header gains a mention of the rating schedule, and its commit() sentence still holds for the new writers. The setters and getters that callers use for ads are untouched: isShowAds, getAdsID and getFullscreenAdsID. setShowAds(false), which the result test relies on, is also untouched.

A test should pin down several things. Starting from cleared preferences, incrementRunNumber returns consecutive values starting at 1. shouldAskForRating is false at runs 4 and true at 5. After postponeRating at run 5 it is false at 14 and true at 15. marketClicked forces false at any count. resetRating makes isMarketClicked false and restores getNextRatingRun to 5. A threaded test that fires many incrementRunNumber calls at once should end with a count equal to the number of calls.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences in static getters and setters for ad IDs, ad and
- * rating flags, a run counter and a market-click flag. Every call reaches the preferences through
+ * rating flags, a run counter, a market-click flag and a rating schedule keyed on the run
+ * counter. Every call reaches the preferences through
  * GuessApp's context, so that context must exist first. Each setter writes with commit(), which
  * blocks until the value is on disk.
  */
@@ -12,6 +13,16 @@
 import com.elbetor.guessproject.GuessApp;
 
 public class StorageUtils {
+
+    /**
+     * Run count at which a rating request first becomes due.
+     */
+    private static final int RATE_FIRST_RUN = 5;
+
+    /**
+     * Number of further runs to wait after the user postpones a rating request.
+     */
+    private static final int RATE_DELAY_RUNS = 10;
 
 
 
@@ -78,8 +89,8 @@
     }
 
     /**
-     * Returns 0 before any setRunNumber call; there is no atomic increment, so a count must be
-     * read and written back.
+     * Returns 0 before any setRunNumber or incrementRunNumber call; use incrementRunNumber to
+     * count a run so that the read and the write happen in one synchronized step.
      */
     public static int getRunNumber() {
 
@@ -87,7 +98,7 @@
 
     }
 
-    public static void setRunNumber(int num) {
+    public static synchronized void setRunNumber(int num) {
 
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(GuessApp.getContext());
         mPrefs.edit().putInt("runs", num).commit();
@@ -95,7 +106,20 @@
     }
 
     /**
-     * Only ever sets "market" to true; no method here clears it.
+     * Reads the stored run count, stores it plus one and returns the new value. Synchronized with
+     * setRunNumber so that overlapping callers in this process do not lose a count.
+     */
+    public static synchronized int incrementRunNumber() {
+
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(GuessApp.getContext());
+        int runs = mPrefs.getInt("runs", 0) + 1;
+        mPrefs.edit().putInt("runs", runs).commit();
+        return runs;
+
+    }
+
+    /**
+     * Sets "market" to true, which keeps shouldAskForRating false until resetRating clears it.
      */
     public static void marketClicked() {
 
@@ -109,4 +133,47 @@
 
     }
 
+    /**
+     * Run count at which a rating request becomes due; RATE_FIRST_RUN until postponed.
+     */
+    public static int getNextRatingRun() {
+
+        return PreferenceManager.getDefaultSharedPreferences(GuessApp.getContext()).getInt("raterun", RATE_FIRST_RUN);
+
+    }
+
+    /**
+     * Moves the next rating request RATE_DELAY_RUNS runs past the current run count.
+     */
+    public static synchronized void postponeRating() {
+
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(GuessApp.getContext());
+        int next = mPrefs.getInt("runs", 0) + RATE_DELAY_RUNS;
+        mPrefs.edit().putInt("raterun", next).commit();
+
+    }
+
+    /**
+     * True when the market has not been clicked and the run count has reached the next rating run.
+     */
+    public static boolean shouldAskForRating() {
+
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(GuessApp.getContext());
+        if (mPrefs.getBoolean("market", false)) {
+            return false;
+        }
+        return mPrefs.getInt("runs", 0) >= mPrefs.getInt("raterun", RATE_FIRST_RUN);
+
+    }
+
+    /**
+     * Clears the market flag and any postponement, so the schedule starts from RATE_FIRST_RUN.
+     */
+    public static synchronized void resetRating() {
+
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(GuessApp.getContext());
+        mPrefs.edit().remove("market").remove("raterun").commit();
+
+    }
+
 }
